Tapping a contact and tapping an already selected passenger both open the passenger screen, but each path spells out the full set of data it sends. A type list added or renamed in one path and missed in the other would leave new or reopened passengers without it. The contact lookup, the short notices and the five-passenger limit are repeated in the same way. Please restructure the tap handling so that each of these is stated once. Nothing may change for the user or the passenger screen: same data, flags, request code, order of checks and message texts.

The tap handler has two branches, one for the contacts grid and one for the list of selected passengers. Both end in the same place: an Intent for TrainPassenger, started with request code 1. Each branch writes that hand-over in full. It puts passenger_submit, then the names and values for seat, ticket and card types, then flag, which makes eight extras per branch. Seven of those eight keys carry no decision at all about which branch is running, and the eighth differs only in whether it says "contact" or "edit".

Nothing is wrong with the result today, because the two blocks agree key for key. The weakness is that only care keeps them in agreement. If somebody adds a fourth type list, or renames a key, in the contact branch alone, the code still compiles. A new passenger then works, and only reopening a passenger goes wrong, since getting an extra that was never put simply yields nothing. That kind of mistake is easy to miss in a quick manual check, because most people try adding a passenger and stop there.

The same habit shows in smaller ways in the contact branch. The expression that casts and fetches the contact from commonContacts at the tapped position appears four times, once per field read. Three notices each repeat the same short toast call and differ only in text. The limit of five lives in the size comparison and again as a digit inside the message, so raising one without the other would leave the screen telling people a wrong number.

I want the hand-over to live in one private method that takes the two things that really vary, the TicketInfo and the flag. It builds the Intent, puts all eight extras and starts the activity. The contact branch then calls it with the passenger it has just filled in and "contact", and the other branch calls it with the entry taken from selectedPassengers and "edit". After that, a change to the data sent to TrainPassenger reaches both kinds of tap by construction.

I consider a lighter option, a helper that only puts the six type lists and leaves each branch to create the Intent, add the passenger and the flag and start the activity. That still leaves the key names passenger_submit and flag, as well as the request code, written twice. Since both branches do exactly the same steps around the lists, the complete hand-over is the natural unit. I also think about splitting each branch into its own method, but the contact branch is mostly a chain of checks plus filling one object, and moving all of it would make a large shuffle with little gain.

The parameter for the passenger has type TicketInfo, and that matters a little. Today passenger_submit is put from a TicketInfo variable in one branch and from an expression cast to TicketInfo in the other. Keeping the same static type means the same putExtra overload is chosen, so the object travels in the Intent exactly as it does now. The flag stays a plain string, because the receiving screen probably compares it as one, and a new type would buy nothing for two values.

For the contact, I fetch the TrainOrder once into a local variable and read the name, card type code, card number and mobile number from it. The four reads stay in the same order and all still happen before any check runs. A position outside the list fails at the first fetch, as it does now. The selected-passenger check that follows keeps using name, and I leave it where it is, so the outcome of the chain of checks cannot shift.

The limit becomes a constant holding 5, used by the comparison and by the message. The text is assembled from its two Chinese parts with the number between them, and with 5 that gives 乘车人不能多于5人, the very string shown today. The comparison stays a strict less-than. The three notices go through one small method that shows a short toast on confirm. It takes finished text, so the duplicate notice can still put the name in front.

Take a concrete tap. Tickets remain, two passengers are selected, and the user taps the third contact, whose name is "A" and who is not yet among them. Under the present lines the branch fills a TicketInfo with passenger name "A", puts it with the six lists and flag "contact", and starts TrainPassenger with request code 1. Under the new lines the same TicketInfo goes to the shared method with "contact", which puts the same eight extras and starts the same activity with the same code. Tapping the first selected passenger sends that existing entry with "edit" both before and after.

The boundary deserves the same look. With four passengers selected, 4 is less than 5 and the screen opens in both versions. With five selected, 5 is not less than 5, and both show 乘车人不能多于5人 and open nothing. If leftDetails is empty, the first check wins and the no-tickets notice appears whatever the name is, because I do not touch the order of the conditions. A tap in the selected list runs none of these checks today, and I keep it that way, since correcting an existing entry does not add anyone.

Outside this class nothing needs to follow. TrainConfirm creates the listener by passing itself to the constructor, and the constructor, the class name and the interface it implements all stay as they are. The new methods and the constant are private, so nobody can start to depend on them. TrainPassenger presumably reads the extras by these keys, and since keys and values are the same it has no reason to notice.

A test should pin down the hand-over from both entry points: the same eight keys, request code 1, and "contact" or "edit" as the flag, with the edit path carrying the very entry at the tapped position. It should compare the key sets of the two Intents with each other as well, because that is the agreement this restructuring is meant to guarantee. Beyond that I would check four and five selected passengers around the limit, and the exact wording of the three notices, so that assembling the limit text from a number cannot quietly alter it.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 
 class PassengerItemClickListener implements AdapterView.OnItemClickListener {
+    // The most passengers that can be selected. The limit check and its message both use it.
+    private static final int MAX_PASSENGERS = 5;
+
     final TrainConfirm confirm;
 
     PassengerItemClickListener(TrainConfirm confirm) {
@@ -31,13 +34,11 @@
 	// The position indexes commonContacts directly, so the grid's rows must be in that list's
 	// order.
 	if (parent.getId() == R.id.comfirm_contacts_gridview) {
-	    String name = ((TrainOrder) confirm.commonContacts.get(position))
-		    .getContactName();
-	    String idTypeCode = ((TrainOrder) confirm.commonContacts.get(position))
-		    .getCardTypeCode();
-	    String idNo = ((TrainOrder) confirm.commonContacts.get(position)).getCardNo();
-	    String mobileNo = ((TrainOrder) confirm.commonContacts.get(position))
-		    .getMobileNo();
+	    TrainOrder contact = (TrainOrder) confirm.commonContacts.get(position);
+	    String name = contact.getContactName();
+	    String idTypeCode = contact.getCardTypeCode();
+	    String idNo = contact.getCardNo();
+	    String mobileNo = contact.getMobileNo();
 	    boolean seatExists = false;
 
 	    // The duplicate check compares the contact's name with each selected passenger's
@@ -54,17 +55,13 @@
 	    // leftDetails is empty, the no-tickets toast shows even for a name that is already
 	    // selected.
 	    if (confirm.leftDetails.size() == 0) {
-		Toast.makeText(confirm, "没有余票，不可操作",
-			Toast.LENGTH_SHORT).show();
+		showMessage("没有余票，不可操作");
 	    } else if (seatExists) {
-		Toast.makeText(confirm, name + " 已经在乘车人信息中",
-			Toast.LENGTH_SHORT).show();
+		showMessage(name + " 已经在乘车人信息中");
 	    } else {
 		// With four passengers selected a fifth can still be opened. With five selected, the limit
 		// toast shows instead.
-		if (confirm.selectedPassengers.size() < 5) {
-		    Intent intent = new Intent(confirm,
-			    TrainPassenger.class);
+		if (confirm.selectedPassengers.size() < MAX_PASSENGERS) {
 		    TicketInfo passenger = new TicketInfo();
 		    // oldPassengers joins the three values with commas: "A", "B", "C" becomes "A,B,C". The
 		    // contact's list position goes into remark and "Y" into payTime.
@@ -77,18 +74,9 @@
 		    passenger.setCardTypeCode(idTypeCode);
 		    passenger.setPassengerName(name);
 		    passenger.setMobileNo(mobileNo);
-		    intent.putExtra("passenger_submit", passenger);
-		    intent.putExtra("seat_type_names", confirm.seatTypeNames);
-		    intent.putExtra("seat_type_values", confirm.seatTypeValues);
-		    intent.putExtra("ticket_type_names", confirm.ticketTypeNames);
-		    intent.putExtra("ticket_type_values", confirm.ticketTypeValues);
-		    intent.putExtra("card_type_names", confirm.cardTypeNames);
-		    intent.putExtra("card_type_values", confirm.cardTypeValues);
-		    intent.putExtra("flag", "contact");
-		    confirm.startActivityForResult(intent, 1);
+		    openPassenger(passenger, "contact");
 		} else {
-		    Toast.makeText(confirm, "乘车人不能多于5人",
-			    Toast.LENGTH_SHORT).show();
+		    showMessage("乘车人不能多于" + MAX_PASSENGERS + "人");
 		}
 	    }
 	}
@@ -96,19 +84,29 @@
 	// This is a separate if, but a parent cannot carry both ids, so at most one branch runs per
 	// tap.
 	if (parent.getId() == R.id.passengers_submit_listview) {
-	    Intent intent = new Intent(confirm, TrainPassenger.class);
 	    // Sends the existing TicketInfo from selectedPassengers at this position, with the flag
 	    // "edit" instead of "contact".
-	    intent.putExtra("passenger_submit", (TicketInfo) confirm.selectedPassengers
-		    .get(position));
-	    intent.putExtra("seat_type_names", confirm.seatTypeNames);
-	    intent.putExtra("seat_type_values", confirm.seatTypeValues);
-	    intent.putExtra("ticket_type_names", confirm.ticketTypeNames);
-	    intent.putExtra("ticket_type_values", confirm.ticketTypeValues);
-	    intent.putExtra("card_type_names", confirm.cardTypeNames);
-	    intent.putExtra("card_type_values", confirm.cardTypeValues);
-	    intent.putExtra("flag", "edit");
-	    confirm.startActivityForResult(intent, 1);
+	    openPassenger((TicketInfo) confirm.selectedPassengers.get(position), "edit");
 	}
     }
+
+    // Opens TrainPassenger for one passenger. Both kinds of tap come through here, so a new and a
+    // reopened passenger always get the same type lists; only the passenger and the flag differ.
+    private void openPassenger(TicketInfo passenger, String flag) {
+	Intent intent = new Intent(confirm, TrainPassenger.class);
+	intent.putExtra("passenger_submit", passenger);
+	intent.putExtra("seat_type_names", confirm.seatTypeNames);
+	intent.putExtra("seat_type_values", confirm.seatTypeValues);
+	intent.putExtra("ticket_type_names", confirm.ticketTypeNames);
+	intent.putExtra("ticket_type_values", confirm.ticketTypeValues);
+	intent.putExtra("card_type_names", confirm.cardTypeNames);
+	intent.putExtra("card_type_values", confirm.cardTypeValues);
+	intent.putExtra("flag", flag);
+	confirm.startActivityForResult(intent, 1);
+    }
+
+    // Tells the user briefly why a tap on a contact opens nothing.
+    private void showMessage(String text) {
+	Toast.makeText(confirm, text, Toast.LENGTH_SHORT).show();
+    }
 }
